An OffsetCalculator built around a suspending function adds every transformed delta to total with no limit. When the value being tracked has a real start and end, total runs past the end, and later deltas in the other direction must first undo the excess before total is right again. Let callers give the function form a lowest and highest total when they create it, reject a reversed range, and start inside the range. They should also be able to read how much of the latest delta did not fit. Existing construction and addDelta calls must behave as they do today.

In the function form, addDelta casts source to a suspending Float function, invokes it with the delta and adds the result to total. Nothing restricts the sum. That is fine for an open-ended quantity, but a position with a start and an end needs total to stop at those ends, and the class has no way to learn where they are.

A caller could clamp total when reading it, but that only hides the problem. Suppose the range should be 0 to 100, total is 90, and the function doubles its input. A delta of 15 becomes 30 and total becomes 120. A following delta of -5 becomes -10, so total is 110, and a clamped read still shows 100 although the movement has already turned back. The excess has to be discarded at each step, which means the limit belongs inside addDelta.

With limits of 0 and 100, the same two calls should give 100 and then 90. After the first call, 20 did not fit, and after the second call everything did. I want to expose that remainder as overflow, because a caller that sees only total cannot tell a delta that landed exactly on 100 from one that was cut there. It is signed, so overshooting the lower end gives a negative value, and callers can read it but not set it.

Limiting the incoming delta instead would be wrong. The range applies to total, and total grows by what the function returns, not by what it receives. In the example, room for 10 more does not mean that a delta of 10 is acceptable, because the function would turn it into 20. The function therefore still receives the full delta, and only its result is limited. If the function has side effects of its own, those still happen for the whole delta.

The limits should be constructor arguments, since source is also fixed at construction. Adding defaulted parameters to the existing function constructor looks shorter, but it is risky. Placed after sourceBitmap, they would break any caller that passes the function as a trailing lambda; placed before it, they would break positional calls. A separate constructor with the function last avoids both problems. The existing one can delegate to it with negative and positive infinity, which means no limit and keeps its signature. The TextLayout constructor must set the same infinite limits, because the new properties have no initializers, but they have no meaning for that form.

A range whose minimum is above its maximum is a programming error, so the new constructor should fail at once with an IllegalArgumentException. The check is written as minTotal <= maxTotal, which also rejects NaN for either limit because such a comparison is false. A range need not contain zero, however. If it runs from 10 to 50, starting total at 0 would break the promise before the first delta, so the start is 0 moved to the nearest limit, here 10. With infinite limits the start remains 0.

The signature of addDelta must stay as it is, because AnimationContinuation calls it from Java with 0.0f and a continuation and returns its result directly. That is why the remainder goes into a property and not into a return value. I also keep the order in which total is read before the function is invoked, as the current += does. Changing that order could matter if something alters total during the suspension, and that question is separate from this feature.

There is one arithmetic trap. If the function returns positive infinity and there is no upper limit, both the sum and the limited value are infinite, and subtracting them gives NaN. Comparing them first and reporting 0 when they are equal avoids that. Also, total remains a public var, so code that assigns it directly can still put it outside the range; the next addDelta brings it back, and overflow then includes that excess too.

Tests should pin the 120 and 110 sequence for an unlimited calculator and the 100 and 90 sequence for a limited one, with overflow at 20 and then 0. They should also cover the mirror case at the lower limit with a negative remainder, a start of 10 for the range 10 to 50, equal limits being accepted, and a reversed range being rejected. Finally, a trailing-lambda call to the two-argument constructor should still compile.

@@ -2,7 +2,8 @@
  * Wraps either a TextLayout or a suspending Float function, chosen by constructor, and shares
  * cachedKey and total between the two uses. computeOffset needs the TextLayout form and memoizes
  * the last horizontal position under a slot key; addDelta needs the function form and adds each
- * transformed delta to total.
+ * transformed delta to total. The function form can be given a range that addDelta keeps total in;
+ * the part of the latest delta that did not fit is then available as overflow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,13 +17,39 @@
     var total: Float = 0f
     val source: Any
 
+    // Limits that addDelta applies to total; infinite when there is no limit.
+    val minTotal: Float
+    val maxTotal: Float
+
+    // Signed part of the latest addDelta that fell outside the limits, or 0 if all of it fitted.
+    var overflow: Float = 0f
+        private set
+
     constructor(calc: TextLayout) {
         source = calc
+        minTotal = Float.NEGATIVE_INFINITY
+        maxTotal = Float.POSITIVE_INFINITY
     }
 
-    constructor(key: Int, sourceBitmap: suspend (Float) -> Float) {
+    constructor(key: Int, sourceBitmap: suspend (Float) -> Float) :
+        this(key, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, sourceBitmap)
+
+    // total starts at 0, or at the nearest limit when 0 is outside the range.
+    constructor(
+        key: Int,
+        minTotal: Float,
+        maxTotal: Float,
+        sourceBitmap: suspend (Float) -> Float,
+    ) {
+        // Also rejects NaN limits, since any comparison with NaN is false.
+        require(minTotal <= maxTotal) {
+            "minTotal ($minTotal) must not be greater than maxTotal ($maxTotal)"
+        }
         cachedKey = key
         source = sourceBitmap
+        this.minTotal = minTotal
+        this.maxTotal = maxTotal
+        total = 0f.coerceIn(minTotal, maxTotal)
     }
 
     fun computeOffset(
@@ -73,6 +100,11 @@
 
     suspend fun addDelta(delta: Float) {
         val sourceBitmap = source as suspend (Float) -> Float
-        total += (sourceBitmap.invoke(delta) as Number).toFloat()
+        // The function decides how much is added, so the limits can only apply to its result.
+        val next = total + (sourceBitmap.invoke(delta) as Number).toFloat()
+        val bounded = next.coerceIn(minTotal, maxTotal)
+        // Comparing first avoids infinity minus infinity, which would be NaN.
+        overflow = if (next == bounded) 0f else next - bounded
+        total = bounded
     }
 }
